The edge direction image gives every element a full-strength direction colour, however weak its edge is. Areas with no gradient get the same values as a genuine edge at angle 0, and faint noise gets colours as strong as a real contour. Callers should be able to ask for the direction colour to fade out smoothly on weak edges, with "weak" judged against the strongest edge in the same image. An image with no edges should then carry no direction colour at all. Settings that make no sense should be rejected up front, and a caller who asks for nothing must get today's result.

The packing loop in orientationColorMap computes an angle with atan2 for every element and turns it into two values, hueValue and satValue. The element's magnitude is read into distance and stored as the first of the three floats, but it has no influence on the other two. The direction colour is therefore always at full strength, whether the edge is strong or barely there.

The worst case is an element with no gradient at all. When dx and dy are both 0, atan2 returns 0, so hueValue is 0.5 and satValue is 0. Those are exactly the values that the comment in the loop gives for dx=0 with dy>0, so a flat area cannot be told from a real edge at angle 0 by these two values. Faint noise has a similar problem, because its angle is more or less random and it still moves the two values as far from 0.5 as a strong contour does.

Both formulas are centred on 0.5, so 0.5 in both places is the natural way to express "no direction". I add an optional colorFloor parameter to orientationColorMap and scale the sine and cosine terms by a weight between 0 and 1. At weight 1 the formulas give what they give now, and at weight 0 both values are 0.5. The magnitude still goes into the first float unchanged, so a faint edge keeps its strength there and loses only its direction colour.

A hard cut would be simpler: below some limit, write 0.5 twice. I prefer a linear fade, because magnitudes along a soft contour drift across any limit, and a cut would make neighbouring elements jump between full colour and none. With the fade, the weight is the magnitude divided by the limit, so it reaches 1 exactly where the limit is and there is no visible step.

The limit is a fraction of the strongest magnitude in the image rather than an absolute number. Absolute gradient values depend on the contrast of the picture, so a fixed number that suits one photo would be wrong for a dimmer one. This needs the peak before packing starts, which means a separate pass over the matrix. I read it row by row with the same magnitude.m call that the packing loop uses, and I run that pass only when colorFloor is above 0, so the default pays nothing for it. The pass calls ensureActive once per row, and the file header has to describe that, because it currently says that cancellation is checked for every row and every element.

Take an image whose strongest magnitude is 2.0, with colorFloor set to 0.1, so the limit is 0.2. An element with dx=0.01, dy=0 and magnitude 0.01 has an angle of π/2. Today its hueValue is 0 and its satValue is 0.5, the same as for a strong edge in that direction. With the fade its weight is 0.05, so hueValue becomes about 0.475 and satValue stays at 0.5. An element with magnitude 0.2 or more keeps the values it has now, and one with zero gradient goes from 0.5 and 0 to 0.5 and 0.5.

A completely uniform image needs care. Its peak is 0, so the limit would also be 0, no magnitude would be below it, and every element would keep the full angle 0 colour even though the caller asked for fading. I raise the limit to at least Float.MIN_VALUE whenever colorFloor is above 0. A zero magnitude is then below the limit and gets weight 0, and the division never has a zero divisor.

The default of 0 must leave results untouched. The limit is then 0, and since the weight drops below 1 only when the magnitude is strictly less than the limit, a zero magnitude still gets weight 1. Multiplying the sine or cosine by 1.0 is exact, so the stored floats are identical to the present ones. A value outside 0 to 1 is rejected with require before the source matrix is created, so nothing native is left behind. NaN fails the same range check.

Tests should pin down that the default output is the same as before, that a uniform image with a positive colorFloor yields 0.5 in both angle values, and that magnitudes at half the limit move the two values half as far from 0.5. The arithmetic is easiest to check on directionWeight, with a magnitude of 0, one just under the limit, one equal to it, and a limit of 0. Both functions are private, so such a test probably needs one of them opened up to the test code, which I leave for when the tests are written.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour image of edge direction from a bitmap. Values read from gradX and gradY give an
  * angle through atan2, and that angle and the magnitude are packed into a three-channel float
- * matrix, which is then converted back into a bitmap. Cancellation is checked for every row and
- * every element, so a long run stops promptly.
+ * matrix, which is then converted back into a bitmap. On request the direction colour of weak edges
+ * is faded out, which takes an extra pass to find the strongest magnitude. Cancellation is checked
+ * for every row and every element while packing, and for every row in the extra pass, so a long run
+ * stops promptly.
  */
 package unnamed
 
@@ -11,12 +13,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
-private suspend fun orientationColorMap(input: Bitmap): Bitmap = coroutineScope {
+/**
+ * @param colorFloor fraction of the strongest magnitude, from 0 to 1, below which the direction
+ * colour fades out linearly. At 0 every element keeps its full direction colour.
+ */
+private suspend fun orientationColorMap(
+    input: Bitmap,
+    colorFloor: Float = 0f
+): Bitmap = coroutineScope {
+    require(colorFloor in 0f..1f) { "colorFloor must be between 0 and 1, was $colorFloor" }
     ensureActive()
     val source = bitmapToMat(input)
     Imgproc.i(source, source, 3)
@@ -37,6 +48,13 @@
     val dx = FloatArray(height)
     val dy = FloatArray(height)
     val mag = FloatArray(height)
+    // An image without any edge has a peak of 0. The limit must still be above 0 then, so that its
+    // zero magnitudes are faded as well.
+    val fullColorAt = if (colorFloor > 0f) {
+        (peakMagnitude(magnitude) * colorFloor).coerceAtLeast(Float.MIN_VALUE)
+    } else {
+        0f
+    }
 
     for (x in 0 until width) {
         coroutineContext.ensureActive()
@@ -48,11 +66,13 @@
             coroutineContext.ensureActive()
             // atan2(dx, dy): dx=0 with dy>0 gives 0, so the second value is 0.5 and the third is
             // 0; dx>0 with dy=0 gives π/2, so the second value is 0 and the third is 0.5. Both
-            // values always fall within [0, 1].
+            // values always fall within [0, 1]. The examples hold at weight 1; a smaller weight
+            // moves both values towards 0.5, which they reach at weight 0.
             val angle = atan2(dx[y].toDouble(), dy[y].toDouble()).toFloat()
             val distance = mag[y]
-            val hueValue: Float = (-sin(angle.toDouble()) / 2 + 0.5).toFloat()
-            val satValue: Float = (-cos(angle.toDouble()) / 2 + 0.5).toFloat()
+            val weight = directionWeight(distance, fullColorAt)
+            val hueValue: Float = (-sin(angle.toDouble()) * weight / 2 + 0.5).toFloat()
+            val satValue: Float = (-cos(angle.toDouble()) * weight / 2 + 0.5).toFloat()
             // Three floats per element, interleaved: the magnitude first, then the two values
             // derived from the angle.
             rowData[y * 3] = distance
@@ -81,3 +101,20 @@
     source.u()
     bitmap
 }
+
+// Strength of the direction colour: 1 from fullColorAt upwards, falling linearly to 0 below it.
+private fun directionWeight(magnitude: Float, fullColorAt: Float): Double =
+    if (magnitude < fullColorAt) magnitude.toDouble() / fullColorAt else 1.0
+
+private suspend fun peakMagnitude(magnitude: Mat): Float {
+    val row = FloatArray(magnitude.d())
+    var peak = 0f
+    for (x in 0 until magnitude.x()) {
+        currentCoroutineContext().ensureActive()
+        magnitude.m(x, row)
+        for (value in row) {
+            if (value > peak) peak = value
+        }
+    }
+    return peak
+}
